The topological sorter silently drops any dependency that is not among the elements passed to sort. A caller who hands over only the elements they care about therefore gets an order that leaves out what those elements need, and has to collect the full dependency closure by hand before sorting. There should be an opt-in way to have dependencies outside the input followed transitively and placed before the elements that need them. The caller should also be able to tell which result entries came from outside the input. The default behaviour and all existing results must stay exactly as they are.

Today `sort` builds an identity set of the input elements, `sourceElementSet`, and runs a depth-first post-order walk from each of them. Inside `sortInner`, every dependency returned by `getDependencies` is checked against that set, and anything not in it is skipped with `continue`. The comment on `getDependencies` says this outright: dependencies that are not among the sorted elements are ignored. The result is a correct order of the input only. Everything the input depends on that the caller did not list is invisible.

That is a sensible default. Often the caller wants exactly the subset they passed, and existing usage relies on it. Sorting `A, C, D` is expected to give `D, C, A` with nothing else mixed in. But the other common need is "give me everything these elements need, in dependency order." For that the caller currently has to walk `getDependencies` themselves to build the closure and then sort it. That repeats the traversal the sorter already does, and they lose the cycle detection during their own walk. The sorter already has every piece needed to do it: the recursion, the on-path set for cycles, and the identity set that places each instance once.

So I want a switch, off by default, that makes `sortInner` follow a dependency even when it is not in `sourceElementSet`. When the switch is off, the skip condition behaves exactly as now. When it is on, the condition never skips, and the dependency is walked like any other. It lands in `result` before its dependents because of the post-order placement, which already adds an element only after its dependencies.

A concrete example: element X depends on Y, and Y is not passed in. Today `sort([X])` gives a result of `[X]`, because Y fails the `sourceElementSet.contains` test and is skipped. With the switch on, the walk enters Y, Y has no dependencies, Y is added to `result`, then X is added, giving `[Y, X]`. If Y in turn depended on Z, also outside the input, the result would be `[Z, Y, X]`. Under the current code it stays `[X]`.

Callers will want to know which entries they did not ask for, for example to load or report them separately. A second list, filled at the moment an element enters the result, answers that cheaply. The condition is simply that the element is not in `sourceElementSet`. Because the input set is already built before any walking starts, this test is exact. An input element reached early as a dependency of another input element is still in the set, so it is never mislabelled as external. In the example above the external list would be `[Y]` or `[Z, Y]`, in placement order. With the switch off, the skip guarantees no element outside the set ever reaches `result`, so the list stays empty. The list is cleared at the start of `sort` along with `result` and `detectedCycles`, so it always describes the last run.

I considered passing the flag through a new constructor next to the cycle-observer one. Anonymous subclasses are the typical way to use this class, so a setter is less intrusive. It keeps both existing constructors untouched and lets a sorter be reused with different settings between calls. A getter goes with it. The external list gets its own accessor, in the style of `getResult` and `getDetectedCycles`, returning the live list as those do.

One consequence of the switch needs documenting rather than code. With it on, `getDependencies` is called for elements that were never in the input, so a subclass that assumed otherwise could misbehave. That is one reason the behaviour must be opt-in. Also, the sets compare by identity. If a subclass's `getDependencies` builds fresh instances on every call instead of returning shared ones, the same logical dependency would be placed once per instance. Worse, a dependency chain that keeps producing new instances would never close. With the old skip this could not matter, because only input instances were ever followed. I will say this in the comment on `getDependencies`, replacing the sentence that would otherwise become false.

Cycle handling needs no change. The back-edge branch only uses `alreadyMetElements` and `currentPath`, so a cycle running through external elements is detected and reported to the observer exactly as one among inputs would be. Its elements may then appear in `detectedCycles`. An external element already placed is not walked again, thanks to the existing `alreadyInResult` check. The invariants asserted in the top-level loop still hold. The path still unwinds completely after each top-level call, and every addition to `result` still goes through `alreadyInResult`, so the two sizes stay equal.

The javadoc on `sort` says elements come after the source elements they depend on. That has to be widened for the case where the switch is on, and the list of things cleared first has to mention the external elements. The comment in `sort` about building the full set first to follow edges to later elements stays true. The set still decides what is external and, with the switch off, what is skipped.

What I leave alone: the order of the result with the switch off, the contents of `detectedCycles`, the observed cycle paths, `getSourceElements`, and both constructors. No existing caller sets the new flag, so every current sort takes the unchanged path through the skip condition. The only runtime difference is one extra boolean test per dependency and one set lookup per placed element.

A test should pin several things. With default settings, sorting a subset still excludes outside dependencies and the external list is empty. With the switch on, a chain X → Y → Z where only X is passed yields `[Z, Y, X]` and an external list of `[Z, Y]`. An input element reached first as a dependency of another input is not reported as external. A cycle that passes through an external element is still detected and reported. A second `sort` call clears the external list from the previous run.

@@ -32,6 +32,17 @@
      */
     private final List<T> detectedCycles = new ArrayList<>();
 
+    /**
+     * Elements placed in the result that were reached only as dependencies and were not among the
+     * sorted elements. Empty unless external dependencies are included.
+     */
+    private final List<T> externalElements = new ArrayList<>();
+
+    /**
+     * When set, dependencies outside the sorted elements are followed and placed in the result too.
+     */
+    private boolean includeExternalDependencies = false;
+
     private final ICycleObserver<T> cycleObserver;
 
     public TopologicSorter() {
@@ -55,8 +66,31 @@
         return cycleObserver.getDetectedCyclePaths();
     }
 
+    /**
+     * Elements that were added to the last result only because a sorted element depends on them,
+     * in the order they were placed.
+     */
+    public List<T> getExternalElements() {
+        return externalElements;
+    }
+
+    public boolean isIncludeExternalDependencies() {
+        return includeExternalDependencies;
+    }
+
+    /**
+     * Chooses whether dependencies that are not among the sorted elements are ignored (the default)
+     * or followed transitively and placed in the result before the elements that need them. The
+     * setting applies to the next call to {@link #sort(Iterable)}.
+     */
+    public void setIncludeExternalDependencies(boolean includeExternalDependencies) {
+        this.includeExternalDependencies = includeExternalDependencies;
+    }
+
     // Returns the elements the given element depends on; may return null.
-    // Dependencies that are not among the sorted elements are ignored.
+    // Dependencies that are not among the sorted elements are ignored unless external dependencies
+    // are included. In that case this is also called for those outside elements, and the same
+    // instance must be returned each time a dependency is reached, or it is placed once per instance.
     protected abstract Iterable<T> getDependencies(T elem);
 
     protected Iterable<T> getSourceElements() {
@@ -64,8 +98,9 @@
     }
 
     /**
-     * Orders elements so each comes after the source elements it depends on. Previous results,
-     * cycles and observed paths are cleared first. The iterable is walked twice, so it must be
+     * Orders elements so each comes after the source elements it depends on, or after every element
+     * it depends on when external dependencies are included. Previous results, cycles, external
+     * elements and observed paths are cleared first. The iterable is walked twice, so it must be
      * re-iterable. The sets compare by identity, so a repeated instance is placed once.
      */
     public void sort(Iterable<T> elements) {
@@ -83,6 +118,7 @@
         this.sourceElements = elements;
         this.result.clear();
         this.detectedCycles.clear();
+        this.externalElements.clear();
         this.cycleObserver.reset();
 
         // Each top-level call unwinds its whole path, so the path and the on-path set are empty
@@ -135,14 +171,18 @@
             Iterable<T> dependencies = getDependencies(elem);
             if (dependencies != null) {
                 for (T dependency : dependencies) {
-                    if (!sourceElementSet.contains(dependency))
+                    if (!includeExternalDependencies && !sourceElementSet.contains(dependency))
                         continue;
                     sortInner(dependency, sourceElementSet, alreadyMetElements, currentPath, alreadyInResult);
                 }
             }
             // Added only after all its dependencies, which gives the dependencies-first order.
-            if (alreadyInResult.add(elem))
+            if (alreadyInResult.add(elem)) {
                 result.add(elem);
+                // Only reachable when external dependencies are included.
+                if (!sourceElementSet.contains(elem))
+                    externalElements.add(elem);
+            }
         }
         // Leaving the path lets later branches reach this element again without it counting as a
         // cycle.
